When someone leaves the news feed and comes back much later, the screen redraws the cards it already has and fetches nothing new unless they pull to refresh, so old news can look current. After an absence of 15 minutes or more, returning to the feed should fetch cards on its own and show the usual refresh spinner. This should also work if the system killed the app meanwhile. Without a network, it should stay quiet and try again on a later return. Short absences, first opens and manual refreshes should behave as they do today.

The gap is in what happens on return. At the end of onResume the fragment calls onCardsUpdated and then trackNewsFeedView. The comment above the first call says why it is there: updates sent while the receiver was unsubscribed were never received. That call catches up with changes the card provider already has. Nothing in those lines asks the provider to go and get newer cards.

The only fetch in the lines I am changing sits in onRefresh. It is an AsyncTask that calls cardsProvider.sync(true) in doInBackground and switches the spinner off in onPostExecute. Someone who comes back after an hour therefore has to know that a pull is needed. The provider may have a background schedule of its own, and that still has to be checked. Even if it does, an extra sync on a late return probably costs little.

The fragment needs to know how long the user was away, and today it records nothing about that. The only state next to the receiver is isSubscribed, which says whether the subscription is active but not since when it has been inactive. onPause already resets that flag, so it is the natural place to note the time as well. I keep that time in a nullable pausedAt, where null means that no absence is waiting to be judged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would trigger a needless fetch or suppress a wanted one. SystemClock.uptimeMillis is also wrong here, because it stops during deep sleep, and a phone lying on a table is exactly the case I care about. elapsedRealtime counts through sleep and never goes backwards while the device is running.

The limit is 15 minutes, stored as STALE_AFTER_MS with the value 900,000. The comparison returns early only when the difference is smaller than the limit, so an absence of exactly 15 minutes counts as long enough. I keep the constant private, because nothing suggests that other screens need to tune it. It can become an argument later if that need turns up.

Two examples show the effect. Suppose onPause runs at an elapsedRealtime of 1,000,000 and onResume runs at 2,200,000. Under the present lines, onCardsUpdated runs, the view is tracked and no fetch starts. Under the new lines the difference is 1,200,000, which is not below 900,000, so with a network the spinner comes on and sync(true) runs. If onResume runs at 1,240,000 instead, the difference is 240,000. In that case pausedAt is cleared and nothing else happens, which matches today's result.

I considered simply calling onRefresh from onResume, since it already does the fetching. Its offline branch is the obstacle: it shows the internet snackbar, which is a fair answer to a pull but a nuisance for someone who only reopened the screen. So I move the AsyncTask into its own method, syncCards, and let onRefresh and the new refreshIfStale both call it. The task body stays as it is, so a manual refresh still performs the same sync and ends with the same spinner handling.

The order inside onResume matters. onCardsUpdated probably clears the spinner, because its job includes ending a refresh. If the automatic fetch started before that call, the spinner would be switched off at once and the user would see no sign of the work. I therefore call refreshIfStale after onCardsUpdated. It sets isRefreshing to true itself, because no gesture has done so, and a programmatic change of that property on a SwipeRefreshLayout does not invoke the refresh listener. FeedSwipeRefreshLayout probably inherits that behaviour.

The offline return needs some care. If pausedAt were cleared there, an hour-long absence would be forgotten, and a second return two minutes later with a working network would fetch nothing. So the offline path leaves pausedAt alone, and onPause writes a new time only when pausedAt is null. The earlier time then survives until a sync starts. syncCards clears it, so a successful pull while the user is on the screen also settles the matter.

The short absence is the opposite case, and there pausedAt has to be cleared. Otherwise several short trips to another screen would be measured from the first of them, and the time spent reading the feed would count as time away. Clearing it on every short return means that the next onPause starts a new measurement.

A long absence is also when the system is most likely to kill the process, and then a plain field is lost. I write pausedAt into the instance state in onSaveInstanceState and read it back in onCreate, which runs once for each fragment instance. Reading it in onViewCreated would be weaker, because the view can be created again for the same instance while an older bundle is still around. A time of zero is theoretically valid, so I test for the key rather than rely on the default of getLong. If nothing was saved, pausedAt stays null and a first open behaves as it does now.

Rotation goes through the same saved state, but it only takes a moment, so the difference is far below 900,000 and the restored value is dropped. A reboot resets elapsedRealtime, so a bundle that somehow outlived one would usually give a negative difference. That also counts as short, which means the worst result is a missed automatic fetch, and the pull gesture remains available.

One limitation remains. pausedAt is cleared when the sync starts, not when it succeeds, so a fetch that fails on a bad connection is not repeated until the next long absence. Retrying would need a result from sync, and the present task ignores whatever that call returns. I prefer one attempt per long absence to a loop of attempts on every resume, and the user can still pull.

Tests should control the clock and the connectivity check and count the calls to sync. The cases to pin down are an absence of 899,999, which must not sync, and one of 900,000, which must sync once with the spinner on. A long offline return must show no snackbar, and a quick online return after it must then sync. A test that saves the state, recreates the fragment and resumes it late should sync as well, while a fresh fragment without saved state should not. Finally, a manual pull should still call sync(true) and leave the spinner off at the end.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import android.view.Gravity
@@ -81,11 +82,23 @@
          * Key handed to showTutorialIfNecessary to identify this tutorial.
          */
         private const val TUTORIAL_FEED = "TUTORIAL_FEED"
+        /**
+         * Instance state key for pausedAt.
+         */
+        private const val STATE_PAUSED_AT = "FeedFragment.State.PAUSED_AT"
+        /**
+         * Absence in milliseconds (15 minutes) from which a return to the feed fetches new cards.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
     }
 
     // Set in onResume after subscribing and cleared in onPause, so the receiver is subscribed to
     // the card provider at most once at a time.
     private var isSubscribed = false
+
+    // When the user left the feed, on the SystemClock.elapsedRealtime clock. Null while there is no
+    // absence left to judge. An absence that ended offline stays here until a sync starts.
+    private var pausedAt: Long? = null
 
     // Any broadcast it gets is treated as a card update, whatever the intent holds.
     private val updateReceiver = object : BroadcastReceiver() {
@@ -129,6 +142,15 @@
             return Array<Pair<CharSequence,  CharSequence>>(pages.size) { index -> pages[index] }
         }
 
+    // Restores the time the feed was left, so an absence still counts if the process was killed
+    // in the meantime.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initialState keeps the padding from before any insets, so the list's bottom padding is
@@ -264,6 +286,8 @@
         }
         // Called right away because updates sent while unsubscribed were never received.
         onCardsUpdated()
+        // Must come after onCardsUpdated, which would turn the spinner off again.
+        refreshIfStale()
         Analytics.getAnalytics().trackNewsFeedView()
     }
 
@@ -364,22 +388,46 @@
             requireView().findViewById<FeedSwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
             BriterioSnackbar.showInternetSnackBar(requireView().findViewById<FeedSwipeRefreshLayout>(R.id.swiperefresh))
         } else {
-            // start data loading
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void): Void? {
-                    val cardsProvider = DataProviders.from(this@FeedFragment).get<CardDataProvider>(CardDataProvider::class.java)!!
-                    cardsProvider.sync(true)
-                    return null
-                }
-
-                override fun onPostExecute(aVoid: Void?) {
-                    // The fragment's view may be gone by the time the sync finishes.
-                    val view = this@FeedFragment.view?.findViewById<FeedSwipeRefreshLayout>(R.id.swiperefresh) ?: return
-                    view.isRefreshing = false
-                }
-            }.execute()
-        }
-
+            syncCards()
+        }
+
+    }
+
+    // Fetches new cards if the user was away for at least STALE_AFTER_MS. Without a network it does
+    // nothing and keeps pausedAt, so a later return tries again. The user did not ask for this
+    // refresh, so no snackbar is shown.
+    private fun refreshIfStale() {
+        val leftAt = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+            pausedAt = null
+            return
+        }
+
+        val context = this.context ?: return
+        if (!ConnectivityUtils.hasNetworkConnection(context))
+            return
+
+        requireView().findViewById<FeedSwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = true
+        syncCards()
+    }
+
+    // Starts data loading in the background and turns the spinner off when it is done.
+    private fun syncCards() {
+        // This sync covers any absence that was still waiting for one.
+        pausedAt = null
+        object : AsyncTask<Void, Void, Void>() {
+            override fun doInBackground(vararg params: Void): Void? {
+                val cardsProvider = DataProviders.from(this@FeedFragment).get<CardDataProvider>(CardDataProvider::class.java)!!
+                cardsProvider.sync(true)
+                return null
+            }
+
+            override fun onPostExecute(aVoid: Void?) {
+                // The fragment's view may be gone by the time the sync finishes.
+                val view = this@FeedFragment.view?.findViewById<FeedSwipeRefreshLayout>(R.id.swiperefresh) ?: return
+                view.isRefreshing = false
+            }
+        }.execute()
     }
 
     // Undoes what onResume set up, in the same lifecycle pairing.
@@ -389,7 +437,16 @@
             .unsubscribe(updateReceiver)
         // Cleared so that the next onResume subscribes again.
         isSubscribed = false
+        // A time kept from an earlier offline return is older and must not be overwritten.
+        if (pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     override fun onDestroyView() {
